A PDP setting template keeps its name only in upper case. Whatever letter case the user types is gone as soon as the template is created or renamed, so a page or message working with that template can only show "LINUX ROOT" to someone who typed "Linux Root". Let a template also report its name exactly as it was last given, for display, both after creation and after a rename. The existing upper-case name must stay as it is for everything that uses it today, and a template without a name must still have none in either form.

The template has one field for its name, m_pdpTemplateName, and two ways to fill it: the constructor and setPdpTemplateName. Both run the incoming string through toUpperCase when it is not null and then store only the result. The constructor comment gives the purpose: "Linux" and "LINUX" must end up as the same name. That rule is sound and I want to keep it. What is missing is any memory of what was passed in.

The loss matters because the same object serves the user-facing side. I know that the create page sets the name from what the user supplies and fills a message from getPdpTemplateName, and that the listing puts the same value under PDP_NAME. Those texts therefore show the upper-case form, and code that would like to echo the user's own spelling has nowhere on the template to get it.

The spelling cannot be recovered later either. With "Linux Root" the present lines store "LINUX ROOT", and nothing in that string says which letters were small. Some names change more than their case: "straße" becomes "STRASSE", which has a different length. So the given text has to be captured at the moment the name is assigned, before the conversion.

The most direct alternative would be to stop converting in the constructor and setter and convert in getPdpTemplateName instead. That would also give callers the same upper-case value, but the field named m_pdpTemplateName would then hold something other than the template's name, and any other read of the field inside the class would silently see mixed case. I prefer to leave that field's meaning alone and put the given text in a second field, m_enteredTemplateName, whose comment says it is for display only.

Another option is to have each page keep the typed text beside the template. That pushes the same bookkeeping onto every caller, and the two values drift apart as soon as one of them renames the template without updating its own copy. The template already sees every assignment of its name, so it is the natural place to hold both forms together.

Keeping two fields in step is the one real risk here. The upper-case rule is already written out twice, and adding a second assignment to each copy would make it easy for a later change to touch one and forget the other. I therefore move the rule into one private method, assignTemplateName, which records the argument as given and then derives the upper-case name from it. The constructor and the setter both call it, so neither form can be set without the other. Being private, it is also safe to call from the constructor, since no subclass can override it.

For a concrete run, take a template constructed with "Linux Root". Today getPdpTemplateName returns "LINUX ROOT" and that is all there is. Afterwards it still returns "LINUX ROOT", and getEnteredTemplateName returns "Linux Root". If setPdpTemplateName is then called with "Web Tier", the two getters return "WEB TIER" and "Web Tier", with nothing left over from the first name.

Null deserves care because the create page handler does call setPdpTemplateName(null). Today null skips the conversion and is stored as null. The shared method keeps that: the given form becomes null and the upper-case form becomes null too, so clearing a name cannot leave an old display name behind. An empty string simply stays empty in both. I do no trimming, because today's conversion does none and the display form is supposed to be what was passed. The conversion itself stays the same no-argument toUpperCase call, so the upper-case results do not shift for any input.

There is a limit that the comment on the new getter should state. The class can only remember what it is handed. A template rebuilt from saved data is probably constructed with a name that is already upper case, and then both getters return the same upper-case text. Making the typed spelling survive a save would mean storing it, and that touches a saved format I have no reason to disturb. So I describe the value as the name last given to this object and say plainly that it should not be used to look up or compare templates. No current caller has to change; a page that wants the typed spelling can start asking for it.

A test should pin down four things: construction with a mixed-case name yields the upper-case name and the given one; a rename replaces both; setting null clears both; and a name already in upper case comes back the same from both getters. Adding "straße" is worthwhile as well, since it shows that the display form is really kept and not rebuilt from the converted one.

@@ -20,6 +20,9 @@
    */
   public final static Category m_log   = LoggerUtil.getCategory (LoggerUtil.SubComponent.CREDSTORE, PdpSettingTemplate.class);
   private String            m_pdpTemplateName;
+  // The template name in the letter case it was given in. It is for display only;
+  // m_pdpTemplateName stays the name of the template. Both are set in assignTemplateName.
+  private String            m_enteredTemplateName;
   private String            m_pdpTemplateGuid;
   private PdpSetting        m_pdpSetting;              
   private String            m_createdBy;
@@ -32,16 +35,15 @@
   
   /**
    * The template name is stored in upper case, so "Linux" and "LINUX" end up as the same name.
+   * The name is also kept as it was given, for display; see {@link #getEnteredTemplateName()}.
+   *
+   * @param pdpTemplateName The template name in any letter case, or null if there is none yet.
    */
   public PdpSettingTemplate(String pdpSetTmplGuid, String pdpTemplateName, String pdpType, 
                             String createdBy, Timestamp lastModified, int applyPendingCt)
   {
     m_pdpTemplateGuid = pdpSetTmplGuid;
-    if (pdpTemplateName != null)
-    {
-      pdpTemplateName = pdpTemplateName.toUpperCase();
-    }
-    m_pdpTemplateName = pdpTemplateName;
+    assignTemplateName(pdpTemplateName);
     
     // The setting starts with the given type and an empty value list, so every row for that type
     // starts with a null value.
@@ -58,24 +60,47 @@
 
 
 /**
-   * @param pdpTemplateName The m_pdpTemplateName to set.
+   * Sets the template name. The name is stored in upper case, and also kept as it was given.
+   * 
+   * @param pdpTemplateName The template name in any letter case; null clears both forms.
    */
   public void setPdpTemplateName(String pdpTemplateName)
   {
     // The same upper-case rule as the constructor applies; null is kept as null.
-    if(pdpTemplateName != null){
-      pdpTemplateName = pdpTemplateName.toUpperCase();
-    }        
-    m_pdpTemplateName = pdpTemplateName;
-  }
-
-
-  /**
-   * @return Returns the m_pdpTemplateName.
+    assignTemplateName(pdpTemplateName);
+  }
+
+
+  /**
+   * @return Returns the m_pdpTemplateName, which is always in upper case.
    */
   public String getPdpTemplateName()
   {
     return m_pdpTemplateName;
+  }
+
+  /**
+   * Returns the template name exactly as it was last given to this object, so that a page can
+   * show the user the spelling that was typed. Do not use it to look up or compare templates;
+   * {@link #getPdpTemplateName()} is the name for that.
+   * If the name was already in upper case when it was given, both methods return the same text.
+   *
+   * @return Returns the m_enteredTemplateName, or null if the template has no name.
+   */
+  public String getEnteredTemplateName()
+  {
+    return m_enteredTemplateName;
+  }
+
+  /**
+   * Sets both forms of the template name together, so that they always belong to the same name.
+   *
+   * @param pdpTemplateName The template name as given; null leaves both forms null.
+   */
+  private void assignTemplateName(String pdpTemplateName)
+  {
+    m_enteredTemplateName = pdpTemplateName;
+    m_pdpTemplateName = (pdpTemplateName != null) ? pdpTemplateName.toUpperCase() : null;
   }
 
   /**
